The welcome dialog mixes the wiring of its terms text view with the work of finding the link words and marking them. The link span is also tied to the dialog: it takes a context and the whole fragment, although both come from the same place, and it decides for itself what a tap does to the flow. This makes a small piece of text logic hard to read and to change safely. Please untangle it so each part has one job. The displayed text, the link's position and look, and the result of a tap must stay as they are.

At present the assignment to `text` in the terms view contains everything. It loads two strings, appends the full one, searches for the link words, creates a span and places it, all inside `buildSpannedString`, which itself sits in a block scoped to the text view. Three receivers are in play at the innermost line: the builder, the text view and the fragment. That is why the span has to be given `this@BrivoZoWelcomeDialog` with a label. Nothing is wrong with the result, but the reader must work out whose `getString` or `setSpan` is meant.

The second knot is `TermsLinkSpan`. It receives a `Context` and a `BaseBottomSheetFragment`, and the caller fills the first with `requireContext()` from the very fragment it passes as the second. So one object arrives twice in different forms. The span then uses the context only to look up a colour, and the fragment only to send `FlowRootFragment.ResultCode.OK` and dismiss. What it really needs is a colour and something to run on a tap.

I therefore split the work along those needs. `buildTermsText` produces the finished text, and the view setup merely assigns it next to the movement method. `onTermsLinkClick` holds the dialog's decision about what a tap means. The span keeps the two things that belong to a span, passing on the click and setting the paint, and it takes an `accentColor` and an `onLinkClick` function. The `Context` import then has no use left and goes away.

Making the span an inner class would also drop both parameters, and it would be shorter. I decide against it because the paint method would then have to call `requireContext()` on the fragment whenever the text is drawn, and that call throws once the fragment is detached. It would also keep the span bound to this one dialog, which is the tangle I want to undo. Calling the search inline and only swapping the constructor arguments would leave the nested receivers where they are.

Take the text "I accept the Terms of Use" with the link words "terms of use". The search ignores case, so today it returns 13, the link words are 12 characters long, and the span covers 13 to 25, the end of the text. In `buildTermsText` the search is the same call on the same two strings, so `linkStart` is 13 and the span again covers 13 to 25 with `SPAN_EXCLUSIVE_EXCLUSIVE`. A tap on it sends OK and then dismisses, in that order, before and after.

Take "See our rules" with the same link words. The search returns -1 today, the condition `> -1` fails, and the full text is shown with no link. The new function appends the full text before it checks the same condition, so it returns the same plain words. I keep the builder for this case too, instead of returning the bare string early, so the view is handed the same kind of text in both cases.

One detail does move. Today `updateDrawState` asks `ContextCompat` for `R.color.accent_40` each time the paint is updated; with the new shape the colour is read once, when the text is built, and stored as a number. Within one lifetime of the view this gives the same colour. It could differ only if the hosting activity handles a theme change itself without recreating its views. I have to check that this is not the case, though I think it unlikely to matter. The underline stays off, since that line is untouched.

The new tap handler is passed as a lambda, which holds on to the fragment just as the old span field did, so the lifetime of references does not get worse. Both helpers and the span are private, so no other code can depend on the changed constructor. Elsewhere, the main screen's view model hands this dialog over as a class reference, so it is probably created through its empty constructor. I add no constructor parameter to the dialog, and `MAGIC_CODE` stays in its companion object.

A test should pin the behaviour and not the structure. With the dialog shown, the terms view should hold exactly one `ClickableSpan`, its start and end should match the first case-insensitive occurrence of the link words, and a second occurrence should stay plain. Calling `onClick` on that span should deliver OK to the flow and then close the sheet. A paint passed through `updateDrawState` should come back with the accent colour and no underline. A further case with link words missing from the text should show the whole text and no span.

@@ -6,7 +6,6 @@
 package brivozo
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.text.Spanned
 import android.text.TextPaint
@@ -39,17 +38,7 @@
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
             // the link would do nothing.
             movementMethod = LinkMovementMethod.getInstance()
-            text = buildSpannedString {
-                val value = getString(R.string.sber_prime_welcome_terms_of_use)
-                append(value)
-                val termSubStr = getString(R.string.sber_prime_welcome_terms_of_use_link_part)
-                // The match ignores case, and only the first occurrence gets the link. If the link
-                // text is absent, indexOf returns -1 and the full text is shown with no link.
-                val firstIndex = value.indexOf(termSubStr, ignoreCase = true)
-                if (firstIndex > -1) {
-                    setSpan(TermsLinkSpan(requireContext(), this@BrivoZoWelcomeDialog), firstIndex, firstIndex + termSubStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            text = buildTermsText()
         }
     }
 
@@ -63,27 +52,50 @@
         return bottomSheetDialog
     }
 
+    /**
+     * Builds the full terms text and turns the link part of it into a tappable link.
+     */
+    private fun buildTermsText(): CharSequence {
+        val terms = getString(R.string.sber_prime_welcome_terms_of_use)
+        val linkPart = getString(R.string.sber_prime_welcome_terms_of_use_link_part)
+        // The match ignores case, and only the first occurrence gets the link. If the link
+        // text is absent, indexOf returns -1 and the full text is shown with no link.
+        val linkStart = terms.indexOf(linkPart, ignoreCase = true)
+        return buildSpannedString {
+            append(terms)
+            if (linkStart > -1) {
+                val accentColor = ContextCompat.getColor(requireContext(), R.color.accent_40)
+                val linkSpan = TermsLinkSpan(accentColor) { onTermsLinkClick() }
+                setSpan(linkSpan, linkStart, linkStart + linkPart.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun onTermsLinkClick() {
+        // Sends OK to the flow before dismissing.
+        dispatchResultToFlow(FlowRootFragment.ResultCode.OK)
+        dismiss()
+    }
+
     companion object {
 
         val MAGIC_CODE = -1351451087
     }
 
     /**
-     * This span sends the click to the given dialog and draws the linked words in its own style.
+     * This span passes the click to [onLinkClick] and draws the linked words in its own style.
      */
-    private class TermsLinkSpan(private val context: Context, private val dialog: BaseBottomSheetFragment) : ClickableSpan() {
+    private class TermsLinkSpan(private val accentColor: Int, private val onLinkClick: () -> Unit) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            // Sends OK to the flow before dismissing.
-            dialog.dispatchResultToFlow(FlowRootFragment.ResultCode.OK)
-            dialog.dismiss()
+            onLinkClick()
         }
 
         /**
          * Replaces the default link look: the text uses the accent colour and has no underline.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, R.color.accent_40)
+            ds.color = accentColor
             ds.isUnderlineText = false
         }
     }
